Code that holds a delimiter spec can only learn whether it is separated or variable by masking the raw flags value with the right bit. Let a spec answer those two questions directly, so the bit layout stays its own business. Existing flag access and reading results must not change.

The state of a spec lives in one int, and getFlags hands that int out whole. Anyone who wants to know whether the spec is separated or variable has to know which bit to mask. I know the program does this with bare numbers: BitWriter tests the flags against 4 and NameEntry tests them against 0x80. Neither number says what it means, and a wrong one would still compile and give a quietly wrong answer.

I want two package-private yes/no methods beside getFlags, isSeparated and isVariable, each testing its named constant against the current flags. Storing two booleans during read is the other way, but setFlags overwrites the int afterwards, so stored copies could disagree with it. Computing the answer on each call avoids that. I keep the set to these two because they are the questions actually being asked. getFlags and setFlags stay as they are, so callers that mask for themselves keep working and can move over later.

Inside read, the check that rejects a separated spec as variable and the closing check that copies the terminator into the separator ask exactly these questions, so they should use the new methods. The exception, its text and the order of the stream reads stay the same. With flags at 0x24, masking with FLAG_SEPARATED gives 4 today and the rejection fires; isSeparated gives true and it fires just the same. With 0xA2, masking with FLAG_VARIABLE gives 0x80, so the separator is not replaced by the terminator; isVariable gives true, and the negated test skips the copy as before.

The separated answer needs a short comment, because a non-empty source path is what lets FLAG_SEPARATED survive reading: a spec that starts as separated in the stream but has an empty path answers false. A test should pin down 0x24 as separated only, 0xA2 as variable only, 0x22 as neither, and that both answers follow a later setFlags call.

@@ -175,7 +175,7 @@
 
                 // FLAG_SEPARATED survives to here only when the source path was non-empty, so such
                 // a spec is rejected as variable.
-                if ((flags & FLAG_SEPARATED) != 0) {
+                if (isSeparated()) {
                     throw new InvalidFileException("Invalid PCF: "
                             + "A separator with different initiator, separator, and terminator values cannot be variable");
                 }
@@ -194,13 +194,28 @@
         }
 
         // Without variable delimiters the separator is the terminator
-        if ((flags & FLAG_VARIABLE) == 0) {
+        if (!isVariable()) {
             separator = terminator;
         }
     }
 
     final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the spec is separated. After read this holds only if the stream gave a
+     * non-empty source path.
+     */
+    final boolean isSeparated() {
+        return (flags & FLAG_SEPARATED) != 0;
+    }
+
+    /**
+     * Tells whether the spec is variable, that is, carries alternate delimiter strings.
+     */
+    final boolean isVariable() {
+        return (flags & FLAG_VARIABLE) != 0;
     }
 
     final void setFlags(int f) {
